Every editor's undo history is capped at eleven checkpoints. The cap is effectively a literal 10 inside addCheckPoint, and the MAX_CHECK_POINTS constant next to it is never actually used. A screen that wants more undo steps cannot get them. A screen that is short on memory or disk cannot keep fewer. The limit should be settable for each queue, either when the queue is created or later while editing. The current checkpoint must survive a reduction, and the undo/redo listener must hear about any change in what is reachable. Existing callers should behave exactly as they do now.

The history is bounded by the test `this.position < 10` in addCheckPoint. While position is below 10, an add advances position and sets count to position + 1. Once position reaches 10, the add instead removes index 0 and inserts the new checkpoint at index 10, so count stays at 11. The class declares `MAX_CHECK_POINTS = 11`, but the branch never refers to it. The number that really governs the history is a bare 10 that only matches the constant by coincidence. Changing one without the other would silently desynchronise them.

The need is straightforward. The queue belongs to an EditLayoutController, which creates it with `new UndoRedoQueue(this)`. The queue is also handed to helpers such as the canvas task and the animated overlay, so it is shared state for one editing session. Different editors plausibly have different budgets. Every checkpoint is a saved bitmap, and a large bitmap costs a lot to keep eleven of. A simple drawing screen might reasonably want more steps. Today the only way to get either is to edit the class itself.

My plan is to give each queue its own limit field, initialised from MAX_CHECK_POINTS, and drive the add branch from it. The test becomes `this.position < this.maxCheckPoints - 1`. With the default limit of 11 that is `position < 10`, which is the same comparison as now, so existing callers see no difference. I rewrite the comment above that branch to say its numbers are for the default limit, because after the change they hold only in that case.

There are two ways to set the limit. The first is a second constructor that takes the host and a limit. The one-argument constructor stays exactly as it is, so the existing construction in EditLayoutController keeps compiling and keeps getting eleven entries. The second is a setter, paired with a getter, for screens that decide their budget after the queue already exists. Because the controller owns the queue from its field initialiser, the setter is probably the more useful of the two.

I considered making the existing static constant mutable and reading it in the branch. That would change the limit for every queue at once. The class already has one piece of static state, the activeOperations counter, and its comment has to explain that it is shared across queues. I do not want a second global of that kind. A per-instance field fits the per-editor nature of the setting.

The limit needs a lower bound. With a limit of 0, the add branch would take the else path even on the very first add, when position is -1. It would call `this.checkPoints.remove(0)` on a possibly empty list and then `add(-1, ...)`, both of which throw. A limit of 2 is the smallest value at which undo means anything: one base state plus one step. Below that the queue offers no undo at all. A small static check that throws IllegalArgumentException for anything under 2 serves both the constructor and the setter. I would rather fail loudly at configuration time than corrupt the indices during an add.

Raising the limit needs no immediate work. Take a full default history, position 10 and count 11, and raise the limit to 20. Nothing moves. On the next add, `10 < 19` holds, so position becomes 11 and count becomes 12. Under the present code the same add would have dropped index 0 and left count at 11.

Lowering the limit is the real edge case. If count is already at or below the new limit, nothing needs to happen and the listener need not be told anything. Otherwise entries have to go, and the question is which ones. Dropping the oldest entries matches what addCheckPoint does when the history is full, since it removes index 0. So I repeatedly remove index 0 and decrement both position and count until count fits.

That loop must stop at position 0, because removing index 0 there would discard the checkpoint the editor is currently showing. This happens when the user has undone far back and most of the history sits in the redo range. In that case I trim the far end of the redo range by lowering count to the limit. Position 0 stays below the new count because the limit is at least 2.

Lowering count without removing list entries is consistent with how the class already treats the redo range. An add after an undo only resets count and inserts at position. It does not clear the list beyond it, so the list probably already carries entries past count that nothing can reach.

Concrete values help check this. Take a full history with position 10 and count 11, and set the limit to 5. The loop removes six entries from the front, leaving position 4 and count 5. The next add tests `4 < 4`, which is false, so it removes index 0 and inserts at index 4, and count stays at 5. Now take position 1 and count 11, with the user having undone nine steps, and again set the limit to 5. One removal brings position to 0 and count to 10, and the loop stops. Count is then cut to 5, so redo can still walk forward four steps.

After a trim the listener must be told, because undo availability may have changed. I report `canUndo()` and `canRedo()` rather than working out the booleans by hand as the add, undo and redo paths do. Those two methods already encode `position > 0` and `position < count - 1`, which is exactly what the trimmed state needs. I also log the new indices with the same "pos / num" format the other paths use, so the verbose trace stays readable.

A few things stay deliberately untouched. Removing entries does not delete their cache files. The existing full-history path in addCheckPoint does not delete them either, and reset clears every cache file through releaseOperations anyway. The activeOperations counting, the pending-change gate, and the undo, redo and reapplyCurrent bounds all work from position and count. They remain correct for any limit without modification. I also extend the class comment to say that the bound is per queue and can be changed.

Tests should pin down the following. With the default constructor, eleven adds give position 10 and count 11, and a twelfth keeps count at 11. A queue built with a limit of 4 stops growing at count 4. Lowering the limit on a full history keeps the newest entries and leaves redo unavailable. Lowering it after many undos keeps position 0 and shortens the redo range. Both the constructor and the setter reject limits of 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * Keeps a bounded history of bitmap checkpoints for an editor, steps through it for undo and redo,
+ * Keeps a history of bitmap checkpoints for an editor, bounded by a per-queue limit that defaults
+ * to MAX_CHECK_POINTS and can be changed later, steps through it for undo and redo,
  * and tells a listener whether undo and redo are available. Each addCheckPoint saves the bitmap
  * asynchronously through SingleCheckpointSaver, raising a static count of pending saves that the
  * saver's finish callback lowers. position indexes the current checkpoint and count is the number
@@ -31,6 +32,10 @@
      * Entries undo and redo can reach; redo is possible while position < count - 1.
      */
     private int count = 0;
+    /**
+     * Largest number of entries the history keeps; once reached, each add drops the oldest one.
+     */
+    private int maxCheckPoints = MAX_CHECK_POINTS;
     private ArrayList<SingleCheckpointSaver> checkPoints = new ArrayList();
     /**
      * Zero-length array used only as the monitor for counter updates.
@@ -46,6 +51,25 @@
 
     public UndoRedoQueue(EditLayoutController host) {
         this.host = host;
+    }
+
+    /**
+     * Creates a queue whose history holds at most maxCheckPoints entries; the one-argument
+     * constructor uses MAX_CHECK_POINTS.
+     */
+    public UndoRedoQueue(EditLayoutController host, int maxCheckPoints) {
+        this.host = host;
+        this.maxCheckPoints = checkLimit(maxCheckPoints);
+    }
+
+    /**
+     * A limit below 2 leaves no room for a base state plus one undo step.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < 2) {
+            throw new IllegalArgumentException("maxCheckPoints must be at least 2: " + limit);
+        }
+        return limit;
     }
 
     private void releaseOperations() {
@@ -94,9 +118,10 @@
         if (activeOperations <= 1 || ignoreCheck) {
             this.hasPendingChanges = false;
             int i;
-            // After eleven adds position is 10 and count is 11; a twelfth add removes index 0 and
-            // inserts the new checkpoint at index 10, so count stays 11.
-            if (this.position < 10) {
+            // With the default limit of 11, after eleven adds position is 10 and count is 11; a
+            // twelfth add removes index 0 and inserts the new checkpoint at index 10, so count
+            // stays 11.
+            if (this.position < this.maxCheckPoints - 1) {
                 // Adding after an undo sets count to the new position + 1, which drops the redo
                 // range.
                 i = this.position + 1;
@@ -146,6 +171,10 @@
         return this.host;
     }
 
+    public int getMaxCheckPoints() {
+        return this.maxCheckPoints;
+    }
+
     public boolean getFlag() {
         return this.flag;
     }
@@ -222,6 +251,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the history limit. Shrinking drops the oldest entries first and then, if only the
+     * current checkpoint is left before the redo range, the far end of the redo range, so the
+     * current checkpoint is always kept. The listener is told the resulting undo and redo state.
+     */
+    public void setMaxCheckPoints(int maxCheckPoints) {
+        this.maxCheckPoints = checkLimit(maxCheckPoints);
+        if (this.count <= this.maxCheckPoints) {
+            return;
+        }
+        while (this.count > this.maxCheckPoints && this.position > 0) {
+            this.checkPoints.remove(0);
+            this.position--;
+            this.count--;
+        }
+        if (this.count > this.maxCheckPoints) {
+            this.count = this.maxCheckPoints;
+        }
+        Logger.verbose("OperationQueue", String.format("setMaxCheckPoints %d. pos: %d    num: %d", this.maxCheckPoints, this.position, this.count));
+        if (this.listener != null) {
+            this.listener.onUndoRedoStateChanged(canUndo(), canRedo());
+        }
+    }
+
     public void setFlag(boolean flag) {
         this.flag = flag;
     }
